The chat history screen only shows errors while there is at least one thread. When the history is empty and the UI state carries an error, for example because the service is unavailable, the user sees just the empty-state message and the new-conversation button, with no hint that something failed and no way to dismiss the error. The empty history should show the same dismissible alert, with the same messages, above the new-conversation button. The populated list should keep behaving as it does today, and the loading and session-expired views should stay free of the alert.

The body of the screen is chosen by a `when` that tests `isSessionExpired`, then `isLoading`, then whether `threads` is empty, and finally whether it is not empty. Only the last branch receives `onCloseError`. The empty branch calls `ChatEmptyHistoryContent(uiState, onNewThread)`, so that composable has the error in its state object but no callback with which to dismiss it.

The rendering matches that wiring. The check for `uiState.error != null`, the mapping from `ChatsError` to a string resource and the call that draws the alert all sit inside the thread list content, just before its new-conversation button. `ChatEmptyHistoryContent` finishes its centred column and goes straight to `ChatAddNewThreadActionContent`, without ever reading `uiState.error`. An error that arrives while there are no threads is therefore silently dropped by the UI.

This matters because the empty history is a place where errors are quite likely. `SERVICE_UNAVAILABLE` is one of the two constants the mapping handles, and the empty state offers a button that starts a thread. If that request fails, the view model probably sets this error, and a new user then taps the button and sees nothing happen. A failed first load probably ends in the same state, where the user reads that no conversations have been started and gets no sign that the service could not be reached. I still have to check in the view model which calls set the error, but the screen should display whatever the state holds in either case.

Take a state with `isSessionExpired` and `isLoading` both false, `threads` empty and `error` equal to `ChatsError.SERVICE_UNAVAILABLE`. Under the present lines the third branch runs and the user gets the icon, the text and the button. Under the new lines the same branch runs, but an alert with `R.string.ms_service_unavailable` appears between the centred column and the button, and tapping it calls `onCloseError`. Now take a state with one thread and `error` equal to `ChatsError.DELETE_ERROR`. The list branch shows `R.string.uhf_thread_deleting_error` above the button both before and after, because only the home of the mapping moves.

The smallest fix would be to copy the null check and the `when` into the empty content. I don't want that, because the mapping is deliberately exhaustive so that a new constant fails compilation until it has a string, and two copies would have to be kept in step by hand. Instead, the existing private alert composable takes a nullable `ChatsError` and does the null check and the mapping itself. Both layouts then need a single call. Its present name, `ChatThreadDeleteErrorContent`, is already too narrow since it also shows the service error, so I rename it to `ChatErrorContent`. It is private, so no other file can depend on the old name.

Another option is to draw the alert once in `ChatsHistoryScreen`, after the `when`. That would put it below the new-conversation button, since each content composable draws its own button last, and it would also show the alert under the session-expired and loading views. Keeping the call inside the two layouts that have the button preserves the current position in the list and leaves the other two branches alone.

The layout of the empty state copes with the extra element without further work. Its column has `weight(1f)`, so it takes whatever height the alert and the button leave over and centres the icon and text in that space. The content moves up slightly while the alert is visible and returns when the error is cleared. The comment there speaks only of the button being pushed to the bottom, so it should mention the alert too.

When `error` is null, `ChatErrorContent` returns before emitting anything, so an empty history without an error looks exactly as it does now. A `DELETE_ERROR` that is still set when `threads` is empty will now be visible in the empty state as well. That is right, because the error stays in the state until it is closed, and hiding it only means it could surface later once a thread exists. I leave the empty-state text as it is, even when it stands next to a service error, since choosing a different message is a separate wording decision.

The callback order in `ChatEmptyHistoryContent` becomes `uiState`, `onNewThread`, `onCloseError`, which matches the last two parameters of the list call. This matters a little, because both callbacks have the type `() -> Unit` and are passed by position, so a swap would compile and make the button close errors. Using the same order in both branches makes such a mistake easier to spot.

A UI test should render the screen with no threads and each `ChatsError` constant, and check that the matching text is displayed and that a tap on it invokes `onCloseError` and not `onNewThread`. It should also check that no alert appears in the empty state when `error` is null, and that the list with an error still shows exactly one alert. A case with `isLoading` true and an error set would pin down that the loader still wins.

@@ -140,7 +140,11 @@
         when {
             uiState.isSessionExpired -> ChatSessionExpiredContent(onRefreshSessionClick)
             uiState.isLoading -> ChatLoadingContent()
-            uiState.threads.isEmpty() -> ChatEmptyHistoryContent(uiState, onNewThread)
+            uiState.threads.isEmpty() -> ChatEmptyHistoryContent(
+                uiState,
+                onNewThread,
+                onCloseError,
+            )
             uiState.threads.isNotEmpty() -> ChatThreadListContent(
                 uiState,
                 listState,
@@ -225,24 +229,27 @@
             }
         }
     }
-    if (uiState.error != null) {
-        // Used as a value, this when must cover every ChatsError constant, so adding a constant
-        // without mapping it to a string here fails compilation.
-        val messageRes = when (uiState.error) {
-            ChatsError.DELETE_ERROR -> R.string.uhf_thread_deleting_error
-            ChatsError.SERVICE_UNAVAILABLE -> R.string.ms_service_unavailable
-        }
-        ChatThreadDeleteErrorContent(stringResource(messageRes), onCloseError)
-    }
+    ChatErrorContent(uiState.error, onCloseError)
     // The button sits outside the lazy list, so it stays in place while the threads scroll.
     ChatAddNewThreadActionContent(uiState, onNewThread)
 }
 
-@Composable
-private fun ChatThreadDeleteErrorContent(message: String, onCloseError: () -> Unit) {
+/**
+ * Shows the current error as a dismissible alert, or nothing when error is null. Both the thread
+ * list and the empty history place it directly above the new-conversation button.
+ */
+@Composable
+private fun ChatErrorContent(error: ChatsError?, onCloseError: () -> Unit) {
+    if (error == null) return
+    // Used as a value, this when must cover every ChatsError constant, so adding a constant
+    // without mapping it to a string here fails compilation.
+    val messageRes = when (error) {
+        ChatsError.DELETE_ERROR -> R.string.uhf_thread_deleting_error
+        ChatsError.SERVICE_UNAVAILABLE -> R.string.ms_service_unavailable
+    }
     // The whole alert is clickable with onCloseError, so any tap on it dismisses the error.
     CellButtonAlert(
-        text = message,
+        text = stringResource(messageRes),
         alertType = CellButtonAlertType.Attention,
         size = CellButtonAlertSize.Medium,
         onClick = onCloseError,
@@ -279,9 +286,14 @@
 }
 
 @Composable
-private fun ColumnScope.ChatEmptyHistoryContent(uiState: ChatsHistoryUiState, onNewThread: () -> Unit) {
+private fun ColumnScope.ChatEmptyHistoryContent(
+    uiState: ChatsHistoryUiState,
+    onNewThread: () -> Unit,
+    onCloseError: () -> Unit,
+) {
     // The weighted column takes the remaining height and centres its content. This pushes the
-    // new-conversation button to the bottom, matching its position in the list layout.
+    // error alert, if there is one, and the new-conversation button to the bottom, matching their
+    // positions in the list layout.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -306,6 +318,8 @@
             style = AppTheme.typography.body
         )
     }
+    // Errors can also occur without any threads, for example when the service is unavailable.
+    ChatErrorContent(uiState.error, onCloseError)
     ChatAddNewThreadActionContent(uiState, onNewThread)
 }
 
